Cancelling a coroutine that is reading the stored special purposes does not stop the read. The query runs to its end, every row is still mapped and its language map converted, and the finished list is then thrown away. A read that is cancelled before it starts also leaves its pooled query unreturned. Cancellation should take effect while the query runs and between rows, and every way out of a read should give back what it took. A read that nobody cancels must return exactly the list it returns today. Saving and clearing are not part of this.

The read in getSpecialPurposes looks cancellable but is not. It creates a CancellationSignal, and the comment above it says the signal goes to Room so that cancelling the calling coroutine can cancel the running query. The signal does reach CoroutinesRoom.execute, but the call that actually opens the cursor is DBUtil.query(database, _statement, false, null). The last argument is where the signal belongs, and it is null. Room can trip the signal as often as it likes and the database never hears of it.

The second half of the problem is the mapping loop. Even a database that honours the signal only does so while it is fetching rows. Once the rows sit in the cursor's window, moving from one to the next is plain memory access. The costly part per row is probably languageMapConverter.fromJson, which turns a JSON string into a map of translations. Nothing in the loop looks at the signal, so passing it to the query alone would leave the longer part of the work as unstoppable as it is now.

The third part is ownership of the pooled query. RoomSQLiteQuery.acquire runs in the outer method, before the work is handed to CoroutinesRoom.execute, while the release sits in the finally block inside call(). If the coroutine is cancelled before the callable is dispatched, call() never runs and the release never happens. That is no crash, but the object never goes back to Room's pool, and the next read has to do without it.

There is a related gap inside call() itself. The cursor is opened before the try block begins, so an exception from DBUtil.query skips the finally block and the statement is not released. Today that needs a genuine database error. As soon as the query receives a live signal, an OperationCanceledException at that point becomes an ordinary outcome, so I cannot pass the signal in and leave the try where it is. The two have to move together.

So the shape I settle on is this. The outer method keeps only the SQL text and the signal. The callable acquires the statement as its first action, enters the try at once, and opens the cursor inside it with _cancellationSignal as the last argument. The cursor variable starts as null, and the finally block closes it only if the query got far enough to produce one. The statement is released in every case, because by then it has certainly been acquired.

In the loop I check the signal once per row, before the row is mapped. Before is better than after, because it avoids starting a conversion whose result nobody wants. I do not add a further check after the last row. If cancellation arrives that late the list is already complete, and Room should simply drop a result delivered to a cancelled continuation.

I guard the check against a null signal. Some Room releases declare that createCancellationSignal may return null where the platform offers no support, and the present code would work in that situation because it never dereferences the signal. An unguarded throwIfCanceled would turn such a read into a NullPointerException. The query needs no guard of its own, since null is the very value it gets now.

With the check added, the loop body would hold cancellation handling followed by a long run of temporaries and four copies of the same isNull branch. I would rather have the loop show its control flow: advance, check, map, add. The mapping therefore moves into readSpecialPurpose, which takes the cursor and the five column indices, and the repeated branch becomes readNullableText. The index lookups stay where they are, ahead of the loop, so they still happen once per query and a missing column still fails before any row is read.

I consider two alternatives. One is to poll the coroutine's job from the callable, but the signal is already there, Room already owns the job of tripping it, and a second mechanism would only duplicate it. The other is to collect raw strings first and convert the maps after the cursor is closed. That shortens the cursor's life, but it needs an intermediate row type and still needs a check per row, so it costs more and cancels no better.

Take a table with three special purposes, and a caller that is cancelled while the first row's language map is being converted. Under the present code moveToNext returns true twice more, all three maps are converted, a list of three is returned, and nobody receives it. Under the new code the first row finishes, moveToNext returns true for the second, the check throws OperationCanceledException, the finally block closes the cursor and releases the statement, and the second and third maps are never converted.

Now take a read that nobody cancels, with one row holding id 1, name "Security", description "Keep the service safe", a NULL descriptionLegal and a NULL languageMap. Both versions call getInt for the id, getString for the two texts, produce null for descriptionLegal, and hand null to fromJson so that the converter decides what map results. The constructor gets its arguments in the same order. An empty table still gives an empty ArrayList, since the list is created from getCount before the loop.

The exception on the cancelled path deserves a thought. OperationCanceledException is unchecked and leaves call() like any other failure. As far as I know Room's suspending read, it then tries to resume a continuation that is already cancelled, and that attempt is ignored, so the caller sees its normal cancellation. When the read runs directly inside an open transaction, Room calls the callable without wiring up the signal, as I understand it, so the check never fires there and the read completes as before. I want that confirmed against the Room version in use.

Nothing outside has to follow. The database class builds this object with itself as the only argument and asks it for getRequiredConverters, and neither of those changes. The signature of getSpecialPurposes is the same, and the two helpers are private. A few comments do need mending: the converter's note speaks of a read loop that no longer calls fromJson itself, the remark about the signal promises something only now true, and the one on the finally block has to explain the null cursor.

A test should pin down both sides. For the uncancelled side, save purposes with a mix of present and missing texts, read them back, and compare every field, with special care for description and descriptionLegal, which could be swapped without a compile error. For the cancelled side, cancel the calling coroutine while a read of many rows is under way, and assert that the caller ends cancelled and that a following read returns the full list. Counting how many maps are converted would be the sharpest assertion, but the converter is created inside the class, so that probably needs a large table and a looser bound.

@@ -2,9 +2,9 @@
  * Stores and reads special purposes in the special_purposes table through Room, with suspending
  * save, read-all and delete-all calls. Saving binds each SpecialPurpose into an insert-or-replace
  * statement: its id, three nullable texts and the language map, which the shared converter turns
- * into a string. Reading maps every row back, column by column, into a new SpecialPurpose. Writes
- * run inside a transaction and reads outside one, and each call returns through the given
- * continuation.
+ * into a string. Reading maps every row back, column by column, into a new SpecialPurpose, and
+ * stops early once the calling coroutine is cancelled. Writes run inside a transaction and reads
+ * outside one, and each call returns through the given continuation.
  */
 package app.consent.storage;
 
@@ -39,7 +39,7 @@
 public final class SpecialPurposeDaoImpl implements SpecialPurposeStorage {
   /**
    * One converter serves both directions, so a map written by bind must be readable by fromJson in
-   * the read loop.
+   * readSpecialPurpose.
    */
   private final LanguageMapConverter languageMapConverter = new LanguageMapConverter();
 
@@ -131,23 +131,30 @@
     }, $completion);
   }
 
+  /**
+   * Reads every stored special purpose. Cancelling the calling coroutine stops the read while the
+   * query runs or before the next row is mapped; the rows mapped so far are then dropped.
+   */
   @Override
   public Object getSpecialPurposes(Continuation<? super List<SpecialPurpose>> $completion) {
     final String _sql = "SELECT * FROM special_purposes";
-    // Zero bound arguments, because the query has no placeholders.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The signal is handed to Room so that cancelling the calling coroutine can cancel the running
-    // query.
+    // Room trips the signal when the calling coroutine is cancelled; the query and the row loop
+    // below both stop on it.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag runs the read outside a transaction, while save and clear pass true.
     return CoroutinesRoom.execute(database, false, _cancellationSignal,
         new Callable<List<SpecialPurpose>>() {
       @Override
       public List<SpecialPurpose> call() throws Exception {
-        // The cursor is used as returned rather than copied, and it is closed in the finally block
-        // below.
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        // Acquired here rather than before the call is dispatched, so a read that is cancelled
+        // before it starts takes nothing from the query pool. Zero bound arguments, because the
+        // query has no placeholders.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        Cursor _cursor = null;
         try {
+          // Opened inside the try, because a cancelled query throws from here and the statement
+          // must still be released. The cursor is used as returned rather than copied.
+          _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
           // Indices are looked up by column name once per query, so the column order of SELECT *
           // does not matter, and a missing column throws before any row is read.
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -159,49 +166,24 @@
           // null.
           final List<SpecialPurpose> _result = new ArrayList<SpecialPurpose>(_cursor.getCount());
           while(_cursor.moveToNext()) {
-            final SpecialPurpose _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final String _tmpName;
-            // Each text column is checked with isNull first, so a NULL column becomes a Java null.
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
+            // Rows already fetched into the cursor no longer touch the database, so the signal is
+            // checked here too, before the next language map is converted. Room may supply no
+            // signal where the platform does not support one.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
             }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpDescriptionLegal;
-            if (_cursor.isNull(_cursorIndexOfDescriptionLegal)) {
-              _tmpDescriptionLegal = null;
-            } else {
-              _tmpDescriptionLegal = _cursor.getString(_cursorIndexOfDescriptionLegal);
-            }
-            final Map<String, Translation> _tmpLanguageMap;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfLanguageMap)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfLanguageMap);
-            }
-            // A NULL column is passed to the converter as null, so the converter defines the
-            // resulting map.
-            _tmpLanguageMap = languageMapConverter.fromJson(_tmp);
-            // Arguments follow the constructor's order: id, name, description, descriptionLegal,
-            // language map; swapping the two description strings would still compile but would
-            // store them crosswise.
-            _item = new SpecialPurpose(_tmpId,_tmpName,_tmpDescription,_tmpDescriptionLegal,_tmpLanguageMap);
-            _result.add(_item);
+            _result.add(readSpecialPurpose(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+                _cursorIndexOfDescription, _cursorIndexOfDescriptionLegal,
+                _cursorIndexOfLanguageMap));
           }
           return _result;
         } finally {
-          // Runs even when mapping a row throws, closing the cursor and releasing the pooled
-          // query; _statement is not used after release.
-          _cursor.close();
+          // Runs on success, on cancellation and when mapping a row throws. The cursor is null
+          // only if the query itself threw; the pooled query is released in every case and
+          // _statement is not used after release.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -230,6 +212,36 @@
   }
 
   /**
+   * Maps the row the cursor stands on into a new SpecialPurpose; the cursor is neither moved nor
+   * closed. The indices are those looked up once per query by the caller.
+   */
+  private SpecialPurpose readSpecialPurpose(Cursor cursor, int idIndex, int nameIndex,
+      int descriptionIndex, int descriptionLegalIndex, int languageMapIndex) throws Exception {
+    final int id = cursor.getInt(idIndex);
+    final String name = readNullableText(cursor, nameIndex);
+    final String description = readNullableText(cursor, descriptionIndex);
+    final String descriptionLegal = readNullableText(cursor, descriptionLegalIndex);
+    // A NULL column is passed to the converter as null, so the converter defines the resulting
+    // map.
+    final Map<String, Translation> languageMap =
+        languageMapConverter.fromJson(readNullableText(cursor, languageMapIndex));
+    // Arguments follow the constructor's order: id, name, description, descriptionLegal, language
+    // map; swapping the two description strings would still compile but would store them
+    // crosswise.
+    return new SpecialPurpose(id, name, description, descriptionLegal, languageMap);
+  }
+
+  /**
+   * Checks the column with isNull first, so a NULL column becomes a Java null.
+   */
+  private static String readNullableText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  /**
    * No extra type converters are required, so the list is empty.
    */
   public static List<Class<?>> getRequiredConverters() {
